The block-break listener does noticeable work for every block any player mines, even when nothing will fire. Before it knows that the held item is executable, it builds player, UUID, block and slot placeholder strings. For executable items it also copies the item meta and regex-parses the usage lore, even when no MINE activator accepts the block. That is most breaks on a busy server.

Breaks that trigger nothing should return after only the cheapest checks. Breaks that do trigger must behave exactly as today. The one difference is that an unreadable usage line only raises an error when a MINE activator accepts the block.

The handler runs on every BlockBreakEvent on the server, so it is about as hot as a listener gets. Right now its first lines call setPlayer, setPlayerUUID (which turns a UUID into a string by concatenation), setBlock with the block type's string form, and setSlot on the shared StringPlaceholder. Only after all that does it look at the main-hand item and bail out when the item has no meta. For the common case of a plain pickaxe or an empty hand, all that string work is done and then thrown away.

Things are similar once the item is executable. The code sets the item placeholder and then works out the usage before it looks at a single activator. For a limited-use item that means getItemMeta(), which hands back a fresh meta copy, then reading the lore, calling MessageMain.getInstance().getUse() twice, and splitting the last line with Pattern.quote, which compiles a regex. The loop then sets the activator placeholder for every activator, even ones that are not MINE at all. So a player swinging an executable sword that only has click activators pays the full placeholder and lore cost on every block. So does a pickaxe whose MINE activator is limited to a few ores, for every piece of stone it mines.

The placeholders are only read by the conditions' message senders, through setSp, and by the command conversion further down the loop. Both sit past the MINE and block filters. So nothing needs those values until some activator has passed the two cheap filters. That points to the fix: check the filters first, and fill the placeholders lazily the first time an activator gets past them, guarded by a prepared flag so it happens at most once per break.

The item-meta check moves right after the main-hand item is fetched, so a break with an ordinary tool costs one getPlayer, one getItemInMainHand, and one hasItemMeta. I keep the try/catch around hasItemMeta exactly as it is; its meaning is unchanged and only its position moves. Reading the block and its type is pushed into the executable branch. There I keep the type in a local Material, which the block filter, the block placeholder and the log line then share, instead of calling b.getType() in three places, two of them once per activator. The identification string is also read once before the loop instead of once per activator that reaches the cooldown step and again in each log line. That needs an import of org.bukkit.Material.

The usage parsing moves into a small private readUsage helper that the lazy block calls. It keeps the exact rules of today's code. Unlimited items (getUse() == -1) give -1 without touching the meta. Otherwise the default is 1, and when the last lore line contains the marker, the value after the marker from the quoted split is used. I keep the split rather than switching to indexOf and substring. With the marker appearing twice, or with nothing after it, the two differ. Today's behaviour there is to take the piece between the first and second marker, or to throw an index error. I do not want to change either. The only savings inside the helper are fetching the marker and the last lore line once instead of twice. The real gain is that the helper runs only when an activator accepts the block.

I considered hoisting the permission and world checks, and the no-cooldown permission, into the same one-time block, since they depend only on the player and the item. I decided against it. Every firing activator runs its player commands before the loop moves on. Those commands can plausibly teleport the player or change their permissions, and today a later activator sees the new state. Hoisting would quietly change that. These checks are cheap lookups anyway, so they stay per activator.

What I can fix safely is that hasNoCDPerm is called twice for the same activator: once in the refusal test and again in the else-if that stores the cooldown time. One boolean per activator, read by both branches, gives the same answer with half the lookups. The comment about the cooldown branches stays true as it is, and I add a note that the permission is looked up once.

The order of observable steps for an activator that passes the filters stays the same. Placeholders and usage are set first, then the activator name, then the permission and world checks that may end the handler, then conditions, requirements, cooldown, taking, commands and lore. Today the placeholders were filled before the loop and the activator name before the filters. Now the first accepted activator fills the placeholders, and the activator name is set right after. Every consumer of sp still sees the same values by the time it reads them. The slot is read at that moment rather than at the top of the handler. Since nothing has run in between on the first pass, it is the same held slot.

One difference is visible. If the last lore line contains the marker but the rest cannot be parsed, today the handler throws on every break with that item, whatever the block. Afterwards it only throws when a MINE activator accepts the block, and it still throws before the permission check, at the same point relative to anything with side effects. I call this out in the task. Also, the shared sp field is no longer refreshed on breaks that reach no accepted activator. The only readers are inside the loop, so probably nothing depends on that.

Here is an example. A player mines STONE holding an executable pickaxe with use 10, last lore line "Uses: 5", and one MINE activator whose detailed blocks are only DIAMOND_ORE. Today the handler sets player, UUID, block "STONE" and slot, then the item name. It copies the meta, splits "Uses: 5" into ["", "5"], sets usage "5", sets the activator name, and only then skips on the contains check. Afterwards it compares the option, sees DIAMOND_ORE's list lacks STONE, continues, and returns without building any placeholder string or copying any meta. Mining DIAMOND_ORE with the same item gives exactly today's result: block "DIAMOND_ORE", usage "5", the activator name, then the usual checks and commands.

A second example is an unlimited item (use -1) with two MINE activators and no block lists. The first activator fills the placeholders with usage "-1" without reading the lore. The second finds prepared already true and only updates the activator name. So the two fire in the same order and sum their usage modifications exactly as before.

The file header says the handler fills the placeholder set and then walks the activators. That becomes false, so I rewrite it to say the set is filled at the first MINE activator whose block filter accepts the block. The comment about the placeholder field being reused moves to the lazy block, where it still describes what happens, and the usage comment moves onto the helper.

A test should pin down several things. A break with no meta leaves the placeholder setters untouched. An executable item whose only activators are non-MINE, or whose block list rejects the block, never calls getItemMeta. A limited item with "Uses: 5" still produces usage "5" in the commands of a firing activator. Two firing activators still sum their usage modifications into one updateLore call. hasNoCDPerm is consulted once per activator that reaches the cooldown step.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a block being mined with an executable item in the main hand. It fills a shared
- * placeholder set with player, block, slot, item and usage, then walks the item's activators. Each
+ * Reacts to a block being mined with an executable item in the main hand. It walks the item's
+ * activators and, at the first MINE activator whose block filter accepts the block, fills a shared
+ * placeholder set with player, block, slot, item and usage. Each
  * MINE activator whose block filter, conditions, requirements and cooldown all pass consumes its
  * requirements, may cancel the break or change drops, and runs its player and block commands. The
  * usage changes of every activator that fired are summed and written to the lore once at the end.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,21 +39,33 @@
 	StringPlaceholder sp = new StringPlaceholder();
 	SendMessage sm = new SendMessage();
 
+	// Usage stays -1 for unlimited items; otherwise it defaults to 1 and is read from the last
+	// lore line when that line contains the usage marker. It is only called once an activator
+	// accepts the block, so breaks that fire nothing never copy the meta or split the lore.
+	private int readUsage(ItemStack item, Item infoItem) {
+		if(infoItem.getUse() == -1) {
+			return -1;
+		}
+		String use = MessageMain.getInstance().getUse();
+		List<String> lore = item.getItemMeta().getLore();
+		if(lore != null && lore.size()>0) {
+			String last = lore.get(lore.size()-1);
+			if(last.contains(use)) {
+				// Pattern.quote makes the marker match literally: with a marker "Uses: " and a
+				// last line "Uses: 5", the split gives ["", "5"] and usage becomes 5.
+				return Integer.valueOf(last.split(Pattern.quote(use))[1]);
+			}
+		}
+		return 1;
+	}
+
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
 		
 		Player p = e.getPlayer();
-		// The placeholder object is a field reused for every break, so each value the commands
-		// need is set again here for the current player and block.
-		sp.setPlayer(p.getName()); sp.setPlayerUUID(p.getUniqueId() + "");
-		Block b = e.getBlock();
-		sp.setBlock(b.getType().toString());
-		
 		ItemStack item = p.getInventory().getItemInMainHand();
-		int slot = p.getInventory().getHeldItemSlot();
-		sp.setSlot(slot+"");
 		// An empty hand may give a null item; the catch turns that into the same early return as
-		// an item without meta.
+		// an item without meta. Nothing else is read before this, since most breaks use plain tools.
 		try{
 			if(!item.hasItemMeta()) {return;}}
 		catch(NullPointerException error) {return;}
@@ -59,36 +73,35 @@
 		if(iM.isExecutableItem(item)) {
 
 			Item infoItem = iM.getExecutableItem(item);
-			sp.setItem(infoItem.getName());
+			// The block type and identification are read once for the whole activator walk.
+			Block b = e.getBlock();
+			Material blockType = b.getType();
+			String identification = infoItem.getIdentification();
 			
-			// Usage stays -1 for unlimited items; otherwise it defaults to 1 and is read from the
-			// last lore line when that line contains the usage marker.
-			int currentUsage = 1;
-			if(infoItem.getUse() == -1) {
-				currentUsage = -1;
-			}
-			else {
-				List<String> lore = item.getItemMeta().getLore();
-				if(lore != null && lore.size()>0 && lore.get(lore.size()-1).contains(MessageMain.getInstance().getUse())) {
-					// Pattern.quote makes the marker match literally: with a marker "Uses: " and a
-					// last line "Uses: 5", the split gives ["", "5"] and usage becomes 5.
-					currentUsage = Integer.valueOf(lore.get(lore.size()-1).split(Pattern.quote(MessageMain.getInstance().getUse()))[1]);
-				}
-			}
-			sp.setUsage(currentUsage +"");
-			
-			
+			// The shared placeholders and the usage from the lore are only filled once a MINE
+			// activator accepts this block; breaks that reach none never build them.
+			boolean prepared = false;
 			boolean activeActivator = false;
 			int usageModification = 0;
 			
 			for(Activator activator: infoItem.getActivators()) {
-				sp.setActivator(activator.getName());
 				// Only MINE activators apply, and one with a block list fires only for the listed
 				// materials.
 				if(activator.getOption() != Option.MINE ) {continue;}
 				if(activator.hasDetailedBlocks()) {
-					if(!activator.getDetailedBlocks().contains(b.getType())) {continue;} 
+					if(!activator.getDetailedBlocks().contains(blockType)) {continue;} 
 				}
+				// The placeholder object is a field reused for every break, so the first activator
+				// that gets this far sets each value again for the current player, block and item.
+				if(!prepared) {
+					sp.setPlayer(p.getName()); sp.setPlayerUUID(p.getUniqueId() + "");
+					sp.setBlock(blockType.toString());
+					sp.setSlot(p.getInventory().getHeldItemSlot()+"");
+					sp.setItem(infoItem.getName());
+					sp.setUsage(readUsage(item, infoItem) +"");
+					prepared = true;
+				}
+				sp.setActivator(activator.getName());
 
 				// A failed permission or world check ends the whole handler, while the checks
 				// below skip only this activator.
@@ -111,14 +124,14 @@
 				if(!verifyRequiredMoney(activator, p)) {continue;}
 				if(!verifyRequiredLevel(activator, p)) {continue;}
 				
-				String identification = infoItem.getIdentification();
 				Threesome<String,String,String> key = new Threesome<String,String,String>(p.getName(), identification, activator.getId());
 				
 				// Without the no-cooldown permission, a refused cooldown skips this activator and
 				// an accepted one stores the current time under the player, item and activator
-				// key.
-				if(!hasNoCDPerm(p, infoItem) && !addCooldown(key, infoItem.getName(), activator, p)) {continue;}
-				else if(!hasNoCDPerm(p, infoItem)){ ToolsManagement.getInstance().getCooldowns().replaceKey(key, System.currentTimeMillis()); }
+				// key. The permission is looked up once per activator.
+				boolean noCooldown = hasNoCDPerm(p, infoItem);
+				if(!noCooldown && !addCooldown(key, infoItem.getName(), activator, p)) {continue;}
+				else if(!noCooldown){ ToolsManagement.getInstance().getCooldowns().replaceKey(key, System.currentTimeMillis()); }
 				setOtherCooldown(p, activator);
 				
 				// Taking happens after all checks, so an activator that is skipped takes no items,
@@ -139,7 +152,7 @@
 				}
 				// Drops are set by every activator that fires, so the last one to fire decides.
 				e.setDropItems(!activator.isDesactiveDrops());
-				Logs.getInstance().createNewLog("ACTIVATOR: MINE | player:" +p.getName()+ " | block: "+ b.getType() + " | item: "+infoItem.getIdentification()+" | activatorID: "+activator.getId());
+				Logs.getInstance().createNewLog("ACTIVATOR: MINE | player:" +p.getName()+ " | block: "+ blockType + " | item: "+identification+" | activatorID: "+activator.getId());
 				
 				new PlayerCommandsExecutor(convert,
 										p,
